When the message request fails, the screen shows only an error dialog over empty views, even if the message is stored locally. When the device is offline and the message is not stored, the screen stays blank with no retry. Show the stored copy whenever possible, and offer retry otherwise.

Today get_data takes one of two paths. Offline, it calls set_data_ofline, which reads the message from the local database and fills the views only when it finds one. If it finds nothing, the activity shows an empty layout with no feedback and no way to try again. Online, a failed request hides the progress overlay and calls show_error with type 2, so the dialog appears over empty views. This happens even when the same message_id has a row in the database that set_data_ofline could have shown. The two paths are asymmetric: one silently fails to a blank screen, the other ignores the local data.

I want both failures to meet in one place. The error listener should fall back to set_data_ofline. set_data_ofline should open the error dialog itself when no message was read. I considered keeping the dialog in the listener and only adding a database read there. That would leave the offline blank-screen case untouched, so putting the dialog in set_data_ofline is the simpler fix. It also covers both paths without duplicating the show_error call and its button labels. Type 2 stays the error type and request code, so onActivityResult keeps retrying on RESULT_OK or RESULT_FIRST_USER as before. With a stored copy shown, I skip the dialog so it does not cover readable content.

A retry from the dialog goes back through get_data. If the device is still offline and nothing is stored, the dialog appears again. That is the same loop the online failure already has. A database exception is still swallowed, and it now leads to the dialog when message stays null. The header comment and the comment in the error listener describe the old behaviour and need to be updated. A test should pin down two things: a failed request with a stored row shows its title without starting ErrorDialog, and an offline launch with an unknown id starts ErrorDialog with request code 2.

For example, offline with message_id "42" missing from the database: today the views stay empty and nothing opens; afterwards ErrorDialog opens with the connection button labels. Online with "42" stored but the request erroring: today ErrorDialog covers an empty screen; afterwards the stored title, date and description are shown and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one message, chosen by the message_id extra. Online, get_data POSTs to the
  * server and parses the reply with Parse_json; offline, set_data_ofline reads the message from the
- * local database. Both paths fill the views through set_data. A failed request opens ErrorDialog
- * for a result, and a retry result fetches again. Closing either returns through SplashActivity
+ * local database. Both paths fill the views through set_data. A failed request falls back to the
+ * stored copy, and a load with no stored copy opens ErrorDialog for a result; a retry result
+ * fetches again. Closing either returns through SplashActivity
  * with MainActivity.is_notify set, when is_notify came in the extras, or finishes and calls
  * message_refresh on the static showFragmentActivity.
  */
@@ -77,9 +78,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         show_progress(false);
-                        // Type 2 is also the request code in show_error. Its result comes back to
-                        // onActivityResult.
-                        show_error(2, getResources().getString(R.string.please_check_your_connection), getResources().getString(R.string.if_dont_connect));
+                        // Keep the message readable from the stored copy when there is one;
+                        // set_data_ofline opens the error dialog otherwise.
+                        set_data_ofline();
                     }
                 }) {
                     @Override
@@ -129,6 +130,7 @@
     private void set_data_ofline() {
 
         // A database failure is ignored, and set_data runs only when a message was read.
+        // Without a message the error dialog offers a retry instead of leaving the views empty.
         try {
             DataBase dataBase = new DataBase(getApplicationContext());
             dataBase.open();
@@ -139,6 +141,10 @@
         }
         if (message != null) {
             set_data();
+        } else {
+            // Type 2 is also the request code in show_error. Its result comes back to
+            // onActivityResult.
+            show_error(2, getResources().getString(R.string.please_check_your_connection), getResources().getString(R.string.if_dont_connect));
         }
     }
 
